The detail of a single arena cannot be handed on to another screen the way a list entry can. It does not fit into an Intent extra, its id is text where list entries carry a number, and whoever receives it must work out from is_team whether the user fields or the team fields describe the host. We want the detail to travel as it is, to offer its id as a number with a defined result when there is no usable one, and to say who hosts the arena: kind, id, name and picture. Everything it returns today, and the JSON it reads, must stay unchanged.

The detail entry is a plain holder that Gson fills by field name, and its own comments already admit two obstacles. It is not Serializable, so unlike ArenaBean.DataBean it cannot go into an Intent extra, and its id is a String while the list entry's id is an int. A screen that has just loaded the detail therefore has to take it apart before it can pass anything on.

The third obstacle is less explicit. The entry carries is_team next to user_id, user_name and user_avatar on one side and team_id, team_name and team_logo on the other. The getters return these raw, so each reader must look at the flag and then pick the matching half. If one reader forgets, it shows a person's name over a team's arena, and nothing in the types warns about it.

I treat these as one need: the detail should be usable by the next screen as it stands. Making it Serializable without helping with the id and the host would only move the same unpacking to the receiver, so the three belong together.

For the transport I let DataBean implement Serializable. The existing comment names ArenaBean.DataBean as the model to match, so the two entries then behave alike as extras. Parcelable would be the other option on this platform, but it needs hand-written code for each of the many fields, and a field added later is easily forgotten there. The strings and ints serialize by themselves. The one collection, game_account, is built by Gson as an ArrayList, which is Serializable as well, so I say that in its comment.

I give the class an explicit serialVersionUID of 1L. It is static, and Gson leaves static fields out by default, so it does not become a JSON key. The same holds for the two int constants I want. I deliberately introduce no instance field: in this class every instance field name is a key in the response, and a cached host or parsed id would quietly widen that contract. The values are cheap to work out on each call.

For the id I keep the field and getId() as they are and offer the number beside them. Changing the field to int would be tidier on paper, but it would alter what getId() returns, and the text form still has a use: IndexArenaActivity passes an id to getarenadetail, whose parameter is a String. So getArenaId() parses the same text, and both forms stay available.

The parsing needs an answer for text that is not a number. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so a single catch covers both the absent key and the malformed value. I return NO_ARENA_ID, which is -1, instead of letting the exception reach a screen. Zero would be a poor choice, because an int field that Gson never fills is also 0, and the two cases would look the same. The constant is public because a caller has to compare against it.

For the host, the decision goes into one method, isTeamHosted(), and the id, name and picture getters all ask it. I compare is_team with 1 instead of testing for anything other than 0. The name says it is a yes-or-no flag, and 1 is probably the yes; some services write no as 2, and a test against 0 would then get those wrong. What the server really sends should still be checked against its documentation. If the assumption is off, only one private constant has to change.

I also consider a small separate host object with four properties. It would read nicely, but it would mean another class and an allocation for each question, and the rest of this model is flat getters. Three further getters follow the style already here and are enough for a header that shows a picture and a name.

Take a response with id "42", is_team 1, user_id 7, user_name "ann", team_id 3 and team_name "Reds". Today getId() gives "42", getIs_team() gives 1, and passing the entry to putExtra as a Serializable does not compile. Afterwards those getters give the same values, the entry is accepted as an extra, getArenaId() gives 42, isTeamHosted() is true, getHostId() is 3 and getHostName() is "Reds".

Now take one without an id, with is_team 0, user_id 7 and user_name "ann". Today getId() is null, and a caller that parses it itself gets a NumberFormatException. Afterwards getId() is still null, getArenaId() is -1, isTeamHosted() is false, and the host is 7 and "ann". If a team arena arrives without team_name, getHostName() returns null just as getTeam_name() does. I do not fall back to the user's name there, because that would present the wrong host as if it were right.

The comments have to move along. The one saying that the class is not Serializable becomes false, and the one on the id should point to the conversion instead of leaving it to the reader. The file header gets a sentence on the derived values and on why they add no keys, since that is the rule the next person is most likely to break.

A test should parse both responses above with Gson and check the old getters next to the new ones. It should also write an entry with two game accounts through an ObjectOutputStream, read it back and compare the id, the host and the accounts, because a field type that is not serializable only fails at run time. A last case with the id "abc" pins down -1, and one with is_team 2 pins down that only 1 means a team.

@@ -1,10 +1,13 @@
 /*
  * Models the response for one arena: message, status code and a single data object instead of a
  * list. Gson fills the fields by name, so each field name is its JSON key. Unlike the list
- * entries, the id here is a String, and the entry adds firm_propaganda_pic.
+ * entries, the id here is a String, and the entry adds firm_propaganda_pic. Like them it is
+ * Serializable. The numeric id and the host are worked out from the fields on each call and are
+ * not fields themselves, so they add no JSON keys.
  */
 package com.raldarex.gamecontest.models;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ArenaDetailBean {
@@ -29,13 +32,26 @@
     }
 
     /**
-     * Not Serializable, so unlike ArenaBean.DataBean it cannot go into an Intent extra as it is.
+     * Serializable like ArenaBean.DataBean, so it can go into an Intent extra as it is. Every field
+     * type has to stay serializable for that.
      */
-    public static class DataBean {
-
-        /**
-         * A String here, while ArenaBean.DataBean's id is an int, so moving between the two needs
-         * a conversion.
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * What getArenaId() returns when the id is absent or not a whole number.
+         */
+        public static final int NO_ARENA_ID = -1;
+
+        /**
+         * The value of is_team that marks an arena put up by a team.
+         */
+        private static final int HOSTED_BY_TEAM = 1;
+
+        /**
+         * A String here, while ArenaBean.DataBean's id is an int. getArenaId() does the
+         * conversion.
          */
         private String id;
         private int type;
@@ -56,7 +72,8 @@
         private String server_area;
         private String contact;
         /**
-         * Null when the key is absent.
+         * Null when the key is absent. Otherwise Gson builds an ArrayList, which is serialized
+         * along with the rest of the entry.
          */
         private List<String> game_account;
 
@@ -64,6 +81,20 @@
             return id;
         }
 
+        /**
+         * The id as a number, the form ArenaBean.DataBean uses.
+         *
+         * @return the numeric id, or NO_ARENA_ID if the id is absent or not a whole number
+         */
+        public int getArenaId() {
+            try {
+                // parseInt reports null with the same exception as malformed text
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return NO_ARENA_ID;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -72,6 +103,14 @@
             return is_team;
         }
 
+        /**
+         * Tells which half of the entry describes the host: the team fields if true, the user
+         * fields if false.
+         */
+        public boolean isTeamHosted() {
+            return is_team == HOSTED_BY_TEAM;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -96,6 +135,29 @@
             return team_logo;
         }
 
+        /**
+         * The team id or the user id, depending on isTeamHosted(). The two are separate number
+         * ranges, so keep the id together with that answer.
+         */
+        public int getHostId() {
+            return isTeamHosted() ? team_id : user_id;
+        }
+
+        /**
+         * The name to show for the host, null if the server sends none. There is no fallback to
+         * the other half, which would name the wrong host.
+         */
+        public String getHostName() {
+            return isTeamHosted() ? team_name : user_name;
+        }
+
+        /**
+         * The team logo or the user avatar, null if the server sends none.
+         */
+        public String getHostPicture() {
+            return isTeamHosted() ? team_logo : user_avatar;
+        }
+
         public String getFirm_propaganda_pic() {
             return firm_propaganda_pic;
         }
